Travel point locations in config.yml can only be given as "world,x,y,z". Every station and teleport location ends up facing yaw 0 and pitch 0, so players arriving at a destination always look the same fixed way, often into a wall. Admins should be able to add an optional yaw and pitch after the coordinates, as in "world,100,64,-20,90,0", and get a clear warning when those values are malformed or the pitch is out of range. Existing four-field entries must load exactly as they do now, with the same warnings for bad worlds and coordinates.

Today `reloadConfiguration` splits each of the `station` and `teleport` strings on commas and requires at least four parts. It then parses both with two nearly identical blocks, about thirty lines each. Each block looks up the world, checks the X, Y and Z fields one by one with `Utils.tryParseInt`, and builds a `Location` from the world and three integers. The comment above the split says it outright: fields past the fourth are ignored. The three-argument `Location` constructor sets yaw and pitch to zero, so every travel point faces the same direction no matter what the admin wants.

That is the gap. The teleport location is where the player is put at the end of a trip, and it is probably also where the arrival view is decided. A fixed facing direction means the admin cannot point the arriving player down a road or toward a sign. The format already reserves nothing after the fourth field, so optional fifth and sixth fields for yaw and pitch fit it without breaking existing configs.

Adding two more optional fields to both copied blocks would push the duplication to around forty lines each, with every message written twice. I want one private helper instead. It takes the travel point key, a word naming which location it is ("station" or "teleport"), and the already split array, and returns a `Location` or null after logging a warning. The loop then calls it twice and `continue`s on null. That matches how every other bad field is handled there: warn, skip the point, move on.

I keep the length check in the loop exactly as it is, including its message "station or teleport format error!". A missing key still gives "", which splits to one element and fails that check before the helper is ever reached. So the helper can assume at least four parts, and its javadoc says so.

Inside the helper the world lookup and the X, Y, Z checks produce the same text as today. The message is built as "TravelPoint '" + key + "' " + kind + " creation error: ...". With kind "station" or "teleport" that reproduces "TravelPoint 'x' station creation error: World 'w' not found!" and "... Illegal X value '...'!" character for character. The order stays too: station before teleport, world before X before Y before Z. So the first warning a broken point produces is unchanged. I loop over the three axes with a small array of axis letters rather than writing three blocks, since the messages differ only in that letter.

Yaw and pitch are parsed with `Utils.tryParseDouble` and `Double.parseDouble` and then cast to float, which is what `Location` stores. The file already uses that pair for the version and the blindness delay, so decimal values like "-45.5" work. When the fifth field is absent, yaw stays 0F. When the sixth is absent, pitch stays 0F. Those are the same values the three-argument constructor produces, so a four-field entry gives an identical `Location`. Coordinates stay integers on the block corner, and I move that comment into the helper next to the constructor call.

Pitch only makes sense between -90 and 90, straight up to straight down. A value outside that range is almost certainly a typo, such as yaw and pitch swapped. I reject it with a warning that names the range. I write the check as a negated "inside the range" test so that NaN, which fails every comparison, is rejected too. The text "NaN" probably passes `tryParseDouble` if it delegates to `Double.parseDouble`, so that check matters. Yaw wraps around naturally, so any finite number is fine, but NaN and infinite yaw get their own warning. Fields past the sixth are still ignored, in the same spirit as today's rule.

One behaviour really does change, and it is intended. An entry that had junk in a fifth field used to load silently. "world,100,64,-20,abc" is an example. It now warns "Illegal yaw value 'abc'" and the point is skipped. I think that is correct: such a field was never meaningful, and silently dropping a yaw the admin meant to set is worse than saying so. A trailing comma, as in "world,1,2,3,", is not affected, because `String.split` drops trailing empty strings and leaves four parts. An empty middle field, as in "world,1,2,3,,10", yields "" at index four and is reported as an illegal yaw. That seems right.

Some things move around the loop. The `int x`, `y`, `z` declarations and their comment about being reused across points and across station and teleport exist only for the inline blocks. They become locals of the helper, so that comment goes away. The local `String value` is currently declared at `station[1]`. After the station block is gone, the blindness duration line has to declare it instead. `blindDur` and `blindDel` stay as they are. The comment above the split and the class javadoc need to describe the new optional fields, otherwise they would claim fields past the fourth are ignored.

Nothing outside this class needs to change. `getTravelPoint`, `getSpeed`, `getMessagePrefix` and `getInstance` keep their signatures. The reload command simply calls `reloadConfiguration` again, and the spawn command looks points up by key, so both keep working. `TravelPoint` still receives two `Location` objects and still throws `NotSameWorldException` when the worlds differ. It probably copies or teleports to these locations as given, so the yaw and pitch should carry through to the player. Whether the station yaw also affects how the horse spawns still has to be checked in the entity code. It does no harm either way.

Take two examples. "world,100,64,-20" with "world,300,70,5" gives today a station at (100, 64, -20) and a teleport at (300, 70, 5), both yaw 0 and pitch 0. Afterwards it gives exactly the same. Now take a teleport of "world,300,70,5,180,-10". Today it gives (300, 70, 5) facing yaw 0 and pitch 0, with "180" and "-10" thrown away. Afterwards it gives (300, 70, 5) with yaw 180.0 and pitch -10.0, so the player arrives facing north and looking slightly upward.

A teleport of "world,300,70,5,90,120" loads today as yaw 0, pitch 0. Afterwards it warns "TravelPoint 'key' teleport creation error: Pitch '120' out of range -90 to 90!" and the point is not added to the map. A station of "world,1,x,3" produces the same "Illegal Y value 'x'" warning before and after.

A test should pin several things down. Four-field entries produce locations equal to the old ones, including zero yaw and pitch. Five-field entries set yaw and leave pitch at zero. Six-field entries set both. Non-numeric yaw, non-numeric pitch, NaN, and a pitch of 90.1 or -90.1 each skip the point with a warning, while exactly 90 and -90 are accepted. A bad station still reports the station problem without evaluating the teleport.

@@ -18,7 +18,8 @@
 
 /**
  * Plugin entry point. It keeps the travel points parsed from config.yml, keyed by their section
- * name.
+ * name. Station and teleport locations are written as "world,x,y,z" with an optional yaw and an
+ * optional pitch after the coordinates.
  */
 public class Horsetravel extends JavaPlugin {
     /**
@@ -96,19 +97,15 @@
         messagePrefix = getConfig().getString("message_prefix");
 
         ConfigurationSection travelPointCollection = getConfig().getConfigurationSection("travelpoints");
-        // These are reused across points and across station/teleport. Every path that reaches a
-        // Location assigns all three first.
-        int x = 0;
-        int y = 0;
-        int z = 0;
         int blindDur = 0;
         double blindDel = 0D;
         for (String key : travelPointCollection.getKeys(false)) {
             ConfigurationSection travelPointSection = travelPointCollection.getConfigurationSection(key);
 
-            // Expected format is "world,x,y,z", for example "world,100,64,-20". Fields past the
-            // fourth are ignored. A missing key yields "", which splits to one element and fails
-            // the length check.
+            // Expected format is "world,x,y,z" with an optional yaw and pitch after it, for
+            // example "world,100,64,-20" or "world,100,64,-20,90,0". Fields past the sixth are
+            // ignored. A missing key yields "", which splits to one element and fails the length
+            // check.
             String[] station = travelPointSection.getString("station", "").split(",");
             String[] teleport = travelPointSection.getString("teleport", "").split(",");
             if (station.length < 4 || teleport.length < 4) {
@@ -116,76 +113,17 @@
                 continue;
             }
 
-            // station location
-            World world = Bukkit.getWorld(station[0]);
-            if (world == null) {
-                getLogger().warning("TravelPoint '" + key + "' station creation error: World '" + station[0] + "' not found!");
-                continue;
-            }
-
-            String value = station[1];
-            if (!Utils.tryParseInt(value)) {
-                getLogger().warning("TravelPoint '" + key + "' station creation error: Illegal X value '" + value + "'!");
-                continue;
-            } else {
-                x = Integer.parseInt(value);
-            }
-
-            value = station[2];
-            if (!Utils.tryParseInt(value)) {
-                getLogger().warning("TravelPoint '" + key + "' station creation error: Illegal Y value '" + value + "'!");
-                continue;
-            } else {
-                y = Integer.parseInt(value);
-            }
-
-            value = station[3];
-            if (!Utils.tryParseInt(value)) {
-                getLogger().warning("TravelPoint '" + key + "' station creation error: Illegal Z value '" + value + "'!");
-                continue;
-            } else {
-                z = Integer.parseInt(value);
-            }
-
-            // Integer block coordinates, so the location sits on the block's corner, not its
-            // centre.
-            Location stationLoc = new Location(world, x, y, z);
-
-            // teleport location
-            world = Bukkit.getWorld(teleport[0]);
-            if (world == null) {
-                getLogger().warning("TravelPoint '" + key + "' teleport creation error: World '" + teleport[0] + "' not found!");
-                continue;
-            }
-
-            value = teleport[1];
-            if (!Utils.tryParseInt(value)) {
-                getLogger().warning("TravelPoint '" + key + "' teleport creation error: Illegal X value '" + value + "'!");
-                continue;
-            } else {
-                x = Integer.parseInt(value);
-            }
-
-            value = teleport[2];
-            if (!Utils.tryParseInt(value)) {
-                getLogger().warning("TravelPoint '" + key + "' teleport creation error: Illegal Y value '" + value + "'!");
-                continue;
-            } else {
-                y = Integer.parseInt(value);
-            }
-
-            value = teleport[3];
-            if (!Utils.tryParseInt(value)) {
-                getLogger().warning("TravelPoint '" + key + "' teleport creation error: Illegal Z value '" + value + "'!");
-                continue;
-            } else {
-                z = Integer.parseInt(value);
-            }
-
-            Location teleportLoc = new Location(world, x, y, z);
+            // Station first, so a point broken in both places reports the station problem.
+            Location stationLoc = parseLocation(key, "station", station);
+            if (stationLoc == null)
+                continue;
+
+            Location teleportLoc = parseLocation(key, "teleport", teleport);
+            if (teleportLoc == null)
+                continue;
 
             // Whole seconds. TravelPoint converts it to ticks.
-            value = travelPointSection.getString("blindness.duration");
+            String value = travelPointSection.getString("blindness.duration");
 
             if (!Utils.tryParseInt(value)) {
                 getLogger().warning("TravelPoint '" + key + "' blindness duration format error!");
@@ -220,6 +158,66 @@
         }
     }
 
+    /**
+     * Builds a Location from "world,x,y,z" with an optional yaw as the fifth field and an optional
+     * pitch as the sixth. Fields past the sixth are ignored. The caller has already checked that
+     * there are at least four fields. On any bad field this logs a warning naming the travel point
+     * and which location failed, and returns null.
+     */
+    private Location parseLocation(String key, String kind, String[] parts) {
+        World world = Bukkit.getWorld(parts[0]);
+        if (world == null) {
+            getLogger().warning("TravelPoint '" + key + "' " + kind + " creation error: World '" + parts[0] + "' not found!");
+            return null;
+        }
+
+        String[] axes = {"X", "Y", "Z"};
+        int[] coords = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String value = parts[i + 1];
+            if (!Utils.tryParseInt(value)) {
+                getLogger().warning("TravelPoint '" + key + "' " + kind + " creation error: Illegal " + axes[i] + " value '" + value + "'!");
+                return null;
+            }
+            coords[i] = Integer.parseInt(value);
+        }
+
+        // Left out, both stay 0, the same as the plain "world,x,y,z" form has always produced.
+        float yaw = 0F;
+        float pitch = 0F;
+
+        if (parts.length > 4) {
+            String value = parts[4];
+            if (!Utils.tryParseDouble(value)) {
+                getLogger().warning("TravelPoint '" + key + "' " + kind + " creation error: Illegal yaw value '" + value + "'!");
+                return null;
+            }
+            yaw = (float) Double.parseDouble(value);
+            if (Float.isNaN(yaw) || Float.isInfinite(yaw)) {
+                getLogger().warning("TravelPoint '" + key + "' " + kind + " creation error: Illegal yaw value '" + value + "'!");
+                return null;
+            }
+        }
+
+        if (parts.length > 5) {
+            String value = parts[5];
+            if (!Utils.tryParseDouble(value)) {
+                getLogger().warning("TravelPoint '" + key + "' " + kind + " creation error: Illegal pitch value '" + value + "'!");
+                return null;
+            }
+            pitch = (float) Double.parseDouble(value);
+            // Written as "not inside" so that NaN is rejected as well.
+            if (!(pitch >= -90F && pitch <= 90F)) {
+                getLogger().warning("TravelPoint '" + key + "' " + kind + " creation error: Pitch '" + value + "' out of range -90 to 90!");
+                return null;
+            }
+        }
+
+        // Integer block coordinates, so the location sits on the block's corner, not its
+        // centre.
+        return new Location(world, coords[0], coords[1], coords[2], yaw, pitch);
+    }
+
     public static Horsetravel getInstance() { return instance; }
 
     public double getSpeed() {
